On the regional list screen, a reader who has scrolled far down has no quick way back to the first row and has to swipe up by hand through everything already loaded. Tapping the title bar should bring the list back to the top, without a long wait from deep positions. The left and right title buttons should keep doing what they do now.

The title bar on this screen only serves its two buttons. The listener given to setBtnListener has a left callback and a right callback, and rightBtnListener has an empty body, so nothing in this setup reacts to a tap on the bar itself. Meanwhile the list is paged: onResume asks for page regionalPage with PAGE_SIZE items, and the list probably grows well beyond one page as someone reads. The top matters for more than reading, because swipe-to-refresh can normally only start there.

I attach a click listener to dataBinding.title and let it call a small private function. Filling in rightBtnListener is the other candidate, but it would depend on the bar showing a right button on this screen, and an icon there would need its own explanation. Tapping the bar is a familiar gesture and needs no layout change. The buttons are probably clickable children of GobackTitle, so they should consume their own taps before the bar sees them. That is worth confirming on a device, since the whole approach relies on it.

A plain smoothScrollToPosition(0) would be enough near the top, but from a deep position it animates through every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and then glides the rest. The jump only takes effect at the next layout pass, so the glide is posted to run after that layout. With row 60 first on screen, a tap on the bar currently leaves the list at row 60; with the new function it jumps to row 10 and scrolls smoothly to row 0. With row 4 first, 4 is not greater than 10, so there is no jump and the list glides from where it is.

The function starts with canScrollVertically(-1), so a list already at the top, or an empty one, is left alone. I prefer this to testing whether the first visible position is 0, because row 0 can be partly scrolled off while still being the first visible row, and a tap should then reveal the rest of it. A fling may still be running when the bar is tapped, so I call stopScroll before reading the position. That reports an idle state to the scroll listener, just as a fling ending by itself does, so it should be handled like any other stop.

Tests should pin down the starts at row 60 and at row 4, both ending with row 0 at the top edge, and a tap at the top that moves nothing. They should also check that the left button still closes the screen. The scroll listener is worth watching as well: finishing the glide at the top of a long list should not request another page.

@@ -93,6 +93,10 @@
             override fun rightBtnListener() {
             }
         })
+        // A tap on the bar itself, outside its two buttons, returns the list to the first row.
+        dataBinding.title.setOnClickListener {
+            scrollRegionalToTop()
+        }
         dataBinding.regionalRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 //SCROLL_STATE_IDLE：此时RecyclerView没有在滚动
@@ -186,6 +190,31 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollRegionalToTop() {
+        val recyclerView = dataBinding.regionalRv
+        // Already at the top, or the list is empty.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll()
+
+        val jumpRow = 10
+        if (layoutManager.findFirstVisibleItemPosition() > jumpRow) {
+            recyclerView.scrollToPosition(jumpRow)
+            // The jump is applied by the next layout, so the animation has to start after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //圈子的加载
